The inline video in a home-feed recipe row always starts again from zero. Playback restarts when the row scrolls away and comes back, when its holder is recycled, and when the row is rebound. Opening the detail screen is also unreliable. The position it passes is read from whichever video view the row last touched. That view may have been handed to another row or released, so the detail screen can open at another video's time or at zero.

Each row should remember how far its own video got. It should resume from there when the video is prepared again, and it should pass that same position when the row is tapped.

Today the row keeps two links to its views: `improvedViewHolder`, the last holder it was bound to, and `videoView`, the video view taken from that same bind. Holders are shared by every row of this class, because `getViewType` returns the class hash code. So once the list scrolls, the holder a row remembers may already be bound to another row. Nothing in the row tells it so. Only `clean()` drops the reference.

The holder itself keeps no memory of where playback stood. `onViewRecycled` sets `content` to null and calls `videoView.releasePlayer()`. The next `setVideo` simply calls `preparePlayer(false)`, so nothing seeks. A row whose video had played for twelve seconds starts again at zero when it comes back on screen. Each pass through a rebind or a release by the player manager costs the viewer their place.

`onTapped` makes this worse. When `mVideo` is set, it calls `VideoRecipeFragment.newInstance(mVideo, (int) videoView.getCurrentPosition())`. If the row is on the thumbnail branch, that video view is invisible and was probably released. If the holder has moved to another row, the position belongs to a different video entirely. The detail screen then opens at the wrong time.

There is also a quieter problem in `loadVideo`. It checks only `improvedViewHolder != null`. A late `onSuccess` for row A can therefore call `setMedia` and `setVideo` on a holder that row B now owns. Once positions are stored per row, that would also mix up whose position gets applied.

The fix I want is to make ownership explicit and store the position in the row. The row outlives its holders, since the fragment creates the rows and keeps them in the adapter. So a `long mResumePosition` on the row is the natural place. The holder gets a `boundRow` reference, set in `onBindViewHolder` and cleared when the holder is recycled or the row is cleaned. The holder also gets a `pendingSeekPosition`, which is applied once the player reports it is prepared.

I considered reading the position from the non-static inner-class outer reference, since `ViewHolder` is an inner class. That reference is the row that created the holder, not the row currently bound to it. It would send positions to the wrong row as soon as holders are reused. An explicit `boundRow` field avoids that trap.

Saving happens in one place, a holder method `savePlaybackPosition()`. It only records anything when there is a `boundRow` and the holder's `content` is that row's `mVideo`. This way a holder playing row B's video never writes into row A. It also ignores a position of zero, so a player that has just been prepared and has not yet sought cannot wipe out a real saved position. It returns the position it read, or -1 when the holder is not showing the bound row's video.

This method is called at every point where the player may go away or the holder may change owners. Those points are at the start of `onBindViewHolder` (before `boundRow` is reassigned), in `onDetachedFromWindow`, in `onViewRecycled` before the release, in the `releasePlayer` override, and in the row's `clean()`.

Restoring goes through the existing path. `loadVideo` now calls `setVideo(mVideo, mResumePosition)`, which stores the start position as pending before preparing. The `releasePlayer` override also turns the saved position into a pending seek. The player manager probably releases through this method when a row scrolls out, and the next prepare should then pick up where it stopped. `onVideoPrepared` already acts only with content present. It now applies the pending seek through a helper. The helper consumes the value and skips the seek when the duration is known and the target is at or past it. That way a video that had reached its end starts from the beginning instead of seeking past it.

Looping needs attention. `onPlaybackCompleted` seeks to 1 and starts again. After that, the saved position from the previous pass is meaningless, so completion resets the bound row's `mResumePosition` to zero and clears any pending seek. Without this, a row that looped and then scrolled away could resume near the end of the clip.

`loadVideo` and `onTapped` both go through a small `boundHolder()` helper in the row. It returns the holder only when its `boundRow` is this row. `loadVideo` then does nothing for a holder another row has taken, just as it already does after `clean()`. It also now uses the holder's own video view instead of the row's `videoView` field; both were the same view, but the holder's is unambiguous. `onTapped` starts from `mResumePosition`. When the bound holder is showing this row's video and reports a positive position, it takes that live value instead. The cast to int for the fragment stays as it is. `onTapped` still passes only the url when `mVideo` is null.

Take an example. Row A's video is at 12000 ms when its holder is recycled. Today, a later bind on Wi-Fi reuses the cached `mVideo`, calls `setVideo`, and playback restarts at 0. A tap on the thumbnail branch passes whatever `getCurrentPosition()` the last-bound view reports, likely 0. With the change, `onViewRecycled` first stores 12000 in row A. The rebind then calls `setVideo(mVideo, 12000)`, `onVideoPrepared` seeks to 12000, and a tap without a live holder passes 12000.

A second case: a 30000 ms clip saved at 30000 because it was detached at the very end. The pending seek sees duration 30000, finds the target is not below it, and leaves the player at the start.

The fields involved are package-private or inner-class members. `setVideo` changes signature, but only the row calls it. The constructor, `getViewType`, and the listener methods keep their shapes, so the fragment's `new VideoRecipeRow(video, getContext(), displayProperties.mDisplayInches)` compiles unchanged. The doc comment on `improvedViewHolder` needs to mention that `loadVideo` also ignores a holder owned by another row. The comment in `onViewRecycled` has to say that the position is saved first. The comment in `onTapped` about the latest bind's view is no longer true and must change.

A test should pin down a few things. A holder recycled mid-play stores its position in the owning row. Rebinding that row prepares and seeks to that position. Rebinding the holder to a different row never writes into, or seeks from, the first row's value. A completion resets the stored position to zero. A tap after recycling passes the stored position rather than the current value of another row's player.

@@ -78,9 +78,17 @@
 
 	/**
 	 * Last bound holder. clean() sets it to null, and loadVideo and onFailure then do nothing, so
-	 * a late API response cannot touch released views.
+	 * a late API response cannot touch released views. loadVideo also does nothing once the holder
+	 * has been bound to another row.
 	 */
 	ImprovedViewHolder improvedViewHolder;
+
+	/**
+	 * Last known playback position of this row's video, in milliseconds. Saved by the holder
+	 * whenever it detaches, releases or changes rows, used as the start position when the video is
+	 * prepared again, and passed to the detail fragment when no live player shows this video.
+	 */
+	long mResumePosition = 0;
 
 	/**
 	 * Passed to getBestQualityStreamUrl to choose a stream format for this screen size.
@@ -123,8 +131,15 @@
 	public void onBindViewHolder(ImprovedViewHolder holder, final int position) {
 		Log.d(LOG_TAG, this + " onBindViewHolder");
 
+		ViewHolder recipeViewHolder = (ViewHolder) holder;
+
+		// The holder may still show another row's video (or this row's, on a rebind), so its
+		// position is stored in the row it belonged to before the holder changes hands.
+		recipeViewHolder.savePlaybackPosition();
+		recipeViewHolder.boundRow = this;
+		recipeViewHolder.pendingSeekPosition = 0;
+
 		improvedViewHolder = holder;
-		ViewHolder recipeViewHolder = (ViewHolder) holder;
 
 		videoView = recipeViewHolder.videoView;
 
@@ -202,9 +217,21 @@
 		if (mVideo == null) {
 			fragVideo = VideoRecipeFragment.newInstance(mMediaContent.url);
 		} else {
-			// Uses the video view from the latest bind, and truncates its long position to int for
-			// the fragment.
-			fragVideo = VideoRecipeFragment.newInstance(mVideo, (int) videoView.getCurrentPosition());
+			// Starts from the saved position and prefers the live one when the bound holder is
+			// still showing this row's video; the long position is truncated to int for the
+			// fragment.
+			long position = mResumePosition;
+			ViewHolder holder = boundHolder();
+
+			if (holder != null && holder.content == mVideo) {
+				long current = holder.getCurrentPosition();
+
+				if (current > 0) {
+					position = current;
+				}
+			}
+
+			fragVideo = VideoRecipeFragment.newInstance(mVideo, (int) position);
 		}
 		
 		// mContext must be a FragmentActivity here, or the cast throws ClassCastException.
@@ -216,8 +243,17 @@
 		if (improvedViewHolder != null) {
 			// Clears the listener and detaches the player helper before the reference is dropped,
 			// so the row no longer holds on to the views.
+			ViewHolder holder = (ViewHolder) improvedViewHolder;
+
 			improvedViewHolder.itemView.setOnClickListener(null);
-			((ViewHolder) improvedViewHolder).clean();
+
+			// Keep the position of this row's video before the player helper goes away.
+			if (holder.boundRow == this) {
+				holder.savePlaybackPosition();
+				holder.boundRow = null;
+			}
+
+			holder.clean();
 			improvedViewHolder = null;
 		}
 	}
@@ -253,17 +289,31 @@
 	}
 
 	protected void loadVideo() {
-		if (improvedViewHolder != null) {
-			((ViewHolder) improvedViewHolder).boxContainer
-					.setVisibility(View.GONE);
-			// Same view as the holder's videoView, taken from the latest bind.
-			videoView.setVisibility(View.VISIBLE);
-
-			((ViewHolder) improvedViewHolder).videoView.setMedia(Uri
+		ViewHolder holder = boundHolder();
+
+		if (holder != null) {
+			holder.boxContainer.setVisibility(View.GONE);
+			holder.videoView.setVisibility(View.VISIBLE);
+
+			holder.videoView.setMedia(Uri
 					.parse(YouMediaApiController.getBestQualityStreamUrl(
 							mVideo.fmts, mDisplayInch)));
-			((ViewHolder) improvedViewHolder).setVideo(mVideo);
-		}
+			// Resume where this row's video was last seen.
+			holder.setVideo(mVideo, mResumePosition);
+		}
+	}
+
+	/**
+	 * The last bound holder, or null once clean() ran or the holder now belongs to another row.
+	 */
+	private ViewHolder boundHolder() {
+		if (improvedViewHolder == null) {
+			return null;
+		}
+
+		ViewHolder holder = (ViewHolder) improvedViewHolder;
+
+		return holder.boundRow == this ? holder : null;
 	}
 
 	private class ViewHolder extends ImprovedViewHolder implements ToroPlayer {
@@ -290,6 +340,18 @@
 		protected ExoPlayerViewHelper helper;
 
 		protected Video content;
+
+		/**
+		 * The row this holder is currently bound to. Set on bind and cleared on recycle or when
+		 * that row is cleaned; playback positions are saved into this row only.
+		 */
+		protected VideoRecipeRow boundRow;
+
+		/**
+		 * Position, in milliseconds, to seek to once the player is prepared; 0 means start from
+		 * the beginning.
+		 */
+		protected long pendingSeekPosition = 0;
 
 		/**
 		 * Set by the attach and detach callbacks; setVideo prepares at once only while this is
@@ -340,8 +402,9 @@
 			videoView.setPlayerCallback(helper);
 		}
 
-		public void setVideo(Video media) {
+		public void setVideo(Video media, long startPosition) {
 			content = media;
+			pendingSeekPosition = startPosition;
 
 			if (isAttached) {
 				videoView.preparePlayer(false);
@@ -350,9 +413,13 @@
 
 		@Override
 		public void onViewRecycled() {
-			// With content null, preparePlayer does nothing and getMediaId returns null until
-			// setVideo runs again.
+			// The position is saved into the bound row first. With content null, preparePlayer
+			// does nothing and getMediaId returns null until setVideo runs again.
+			savePlaybackPosition();
+
 			content = null;
+			pendingSeekPosition = 0;
+			boundRow = null;
 
 			videoView.releasePlayer();
 			imageView.setImageDrawable(null);
@@ -380,6 +447,8 @@
 		public void onDetachedFromWindow() {
 			Log.d(LOG_TAG, getAdapterPosition() + " onDetachedFromWindow");
 			isAttached = false;
+
+			savePlaybackPosition();
 
 			// clean() sets helper to null, so detaching afterwards must check for it.
 			if (helper != null) {
@@ -411,7 +480,54 @@
 
 		@Override
 		public void releasePlayer() {
+			// The next prepare of the same content resumes from here.
+			long position = savePlaybackPosition();
+
+			if (position > 0) {
+				pendingSeekPosition = position;
+			}
+
 			videoView.releasePlayer();
+		}
+
+		/**
+		 * Stores the current position in the bound row when this holder shows that row's video.
+		 * A position of 0 leaves the saved value alone. Returns the position read, or -1 when the
+		 * holder is not showing the bound row's video.
+		 */
+		protected long savePlaybackPosition() {
+			if (content == null || boundRow == null || boundRow.mVideo != content) {
+				return -1;
+			}
+
+			long position = videoView.getCurrentPosition();
+
+			if (position > 0) {
+				boundRow.mResumePosition = position;
+			}
+
+			return position;
+		}
+
+		/**
+		 * Seeks to the pending position once, unless it lies at or past the end of a video with a
+		 * known duration, in which case playback starts from the beginning.
+		 */
+		protected void applyPendingSeek() {
+			long target = pendingSeekPosition;
+			pendingSeekPosition = 0;
+
+			if (target <= 0) {
+				return;
+			}
+
+			long duration = videoView.getDuration();
+
+			if (duration > 0 && target >= duration) {
+				return;
+			}
+
+			videoView.seekTo(target);
 		}
 
 		@Override
@@ -473,6 +589,9 @@
 			if (content != null) {
 				isPlayable = true;
 				canvasLoader.setVisibility(View.GONE);
+
+				// Resume where the row's video was left.
+				applyPendingSeek();
 			}
 		}
 
@@ -524,6 +643,13 @@
 		// Loop the video from the start
 		@Override
 		public void onPlaybackCompleted() {
+			// A finished pass starts over, so the saved position starts over too.
+			pendingSeekPosition = 0;
+
+			if (boundRow != null && boundRow.mVideo == content) {
+				boundRow.mResumePosition = 0;
+			}
+
 			videoView.seekTo(1L);
 			videoView.start();
 		}
